The failure cases in the text-tab tests say too little when they break and check too little when they pass. The error-answer case never looks at the screen after its tap. The missing-endpoint case checks the result right after tapping, before the request can have come back. The copy button is never checked in any failure case. None of the assertions carries a message, so a red run shows only an expected and an actual value without naming the step. Each failure case should wait for the answer, check that nothing is shown or stored, and name the case that failed.

The error-path test is the weakest part of this class. It types "hello" and picks "自动检测" as the target, which the comment says makes the server answer without trans_result. It then taps translate inside `AppTestSupport.crashWhile` and asserts the returned value is null. That only shows the tap itself threw nothing. No line afterwards looks at the result view, the copy button or the preferences, so the first half of a test named "ShowsNothing" never checks that nothing is shown.

The second half has a timing gap. It points "translate.host" at a path that does not exist, picks "中文" and taps again. It then asserts at once that `text_result` is empty. The paste test says outright that the request runs off the main thread, so that check runs before the answer can have arrived. It would pass even if the screen later filled with garbage or the copy button appeared. The no-network test already handles this with `AppTestSupport.sleep(300)` followed by `idle()`. The error test simply does not do the same.

The copy button is the other gap. The paste test shows the intended rule: `img_copy` is GONE until there is a result and VISIBLE once there is one. No failure case checks that it stays GONE. A bug that makes an error answer reveal the button, so a user could copy an empty or stale text, would go unnoticed.

Then there are the failure messages. Every `assertEquals` and `assertNull` here is the two-argument form. When one breaks, JUnit reports only the expected and actual values. The test calls `assertEquals("", ...)` on the result view in two different tests. An empty-string mismatch in the error test does not tell the reader which of its two taps produced the text. For this kind of change, sharpening those messages is the main point.

I want one private helper that states "nothing happened" once and names the case it guards. It checks that `text_result` is empty, that `img_copy` is GONE, and that "rusult_text202" is absent from the "MyResult202" preferences. Each assertion's message is built from a short phrase such as "an error answer", "a missing endpoint" or "no network". The existing comment about why `get` returns null moves into the helper with it, so that explanation stays next to the check it explains.

Three cases need exactly this check, so a helper beats copying three assertions into each place. The no-network test switches to the helper too. It keeps its own result and preference checks inside the helper and gains the copy-button check. The keys stay the same strings the test already uses, so nothing changes for the app's stored data.

I considered using `waitFor` to wait for the answer instead of sleeping. But `waitFor` waits for a condition to become true, and here the expected outcome is that nothing changes. There is no condition that turns true on success, so a wait would either time out or return at once. The sleep-and-idle pattern from the no-network test is the honest tool, and reusing it keeps the two tests alike. Changing `AppTestSupport` to take messages or a negative wait would reach into a shared helper used elsewhere. That is more than this test needs.

With the wait in place, each half of the error test becomes tap, let any request land, idle, then assert nothing is shown. The first half's check also protects the second. If the error answer did fill the result, the failure now says "result text after an error answer". It no longer surfaces later as a confusing mismatch after the missing-endpoint tap. If posting the answer back to the main thread throws during `idle()`, the test fails with that exception, which is also a real finding. Today such an exception might never run before the test ends.

The `crashWhile` asserts get messages as well, naming which tap threw. `assertNull` with a message still prints the non-null value it received, so whatever `crashWhile` returns when something escapes still appears in the failure. The comment next to the first one is extended to say so.

The success and swap tests get messages on their assertions only. Their values, order and conditions stay as they are: "hello world" after paste, GONE before a result, "你好世界" after translating, VISIBLE afterwards, the clipboard text and the "已复制到剪切板" toast. In the swap test: "中文", "自动识别", "你好" and "hello". Take a swap regression where the target label is not moved. Today the report reads like a bare mismatch between "自动识别" and some other label. With the change it starts with "target language after swap", which points straight at the step. The two toast checks in the empty-input and no-network test likewise say which toast was expected.

One assumption needs watching. The helper asserts the preference key is still absent after an error answer and after a missing endpoint, not only after no network. The class comment says the checks cover what the screen stores in preferences, and the no-network case already asserts absence. An answer without trans_result has nothing to store, so the app probably writes that key only on a successful translation. If a run shows otherwise, that is exactly what this test should surface.

For a concrete case, take "hello" against the missing endpoint. Under the present lines the tap returns and the check sees an empty result at once. The test passes whether or not the late answer later changes the screen. Under the new lines the test sleeps 300 ms and idles, then checks that the result is "", `img_copy` is GONE and "rusult_text202" is unset. It fails with a message naming "a missing endpoint" if any of those does not hold. For the "自动检测" case, today nothing is checked after the tap at all. With the change the same three facts are checked, under the name "an error answer".

@@ -44,9 +44,10 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "hello world"));
         main.findViewById(R.id.img_paste).performClick();
-        assertEquals("hello world", ((EditText) main.findViewById(R.id.text_input)).getText().toString());
+        assertEquals("input after pasting the clipboard",
+                "hello world", ((EditText) main.findViewById(R.id.text_input)).getText().toString());
         // The copy button stays hidden until there is a result to copy.
-        assertEquals(View.GONE, main.findViewById(R.id.img_copy).getVisibility());
+        assertEquals("copy button before any result", View.GONE, main.findViewById(R.id.img_copy).getVisibility());
 
         pick(main, R.id.languageSelectFrom, "英语");
         pick(main, R.id.languageSelectTo, "中文");
@@ -55,33 +56,34 @@
         // The request runs off the main thread, so the test waits until the result view has text.
         waitFor(() -> result.length() > 0);
 
-        assertEquals("你好世界", result.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_copy).getVisibility());
+        assertEquals("translation of \"hello world\" from 英语 to 中文", "你好世界", result.getText().toString());
+        assertEquals("copy button once a result is shown",
+                View.VISIBLE, main.findViewById(R.id.img_copy).getVisibility());
         main.findViewById(R.id.img_copy).performClick();
-        assertEquals("你好世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after tapping copy",
+                "你好世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after tapping copy", "已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyInputAndNoNetworkEachToastAndSendNothing() {
         tap(main.findViewById(R.id.re_trantext));
         idle();
-        assertEquals("请输入需翻译的文本！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping translate with empty input",
+                "请输入需翻译的文本！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) main.findViewById(R.id.text_input)).setText("hello");
         AppTestSupport.noNetwork();
         tap(main.findViewById(R.id.re_trantext));
         idle();
-        assertEquals("噢哦，网络没有连接上哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping translate without network",
+                "噢哦，网络没有连接上哦", ShadowToast.getTextOfLatestToast());
 
         // A short real sleep followed by idling gives any request that was sent time to land
         // before the result is checked as still empty.
         AppTestSupport.sleep(300);
         idle();
-        assertEquals("", ((TextView) main.findViewById(R.id.text_result)).getText().toString());
-        // get returns null here because the key was never written, not because a value of zero was
-        // stored.
-        assertNull(main.getSharedPreferences("MyResult202", Context.MODE_PRIVATE).getAll().get("rusult_text202"));
+        assertNothingShown("no network");
     }
 
     @Test
@@ -89,14 +91,23 @@
         ((EditText) main.findViewById(R.id.text_input)).setText("hello");
         // "自动检测" is no target language: the server answers an error without trans_result
         pick(main, R.id.languageSelectTo, "自动检测");
-        // crashWhile returning null means the tap threw nothing.
-        assertNull(AppTestSupport.crashWhile(() -> tap(main.findViewById(R.id.re_trantext))));
+        // crashWhile returning null means the tap threw nothing; anything else is what escaped, and
+        // assertNull prints it in the failure next to the message.
+        assertNull("tapping translate with an error answer threw",
+                AppTestSupport.crashWhile(() -> tap(main.findViewById(R.id.re_trantext))));
+        // Let the error answer land before checking, so a late update cannot slip past the test.
+        AppTestSupport.sleep(300);
+        idle();
+        assertNothingShown("an error answer");
 
         // The override must follow start(), which sets "translate.host" itself.
         System.setProperty("translate.host", StubServer.start() + "/no-such-api");
         pick(main, R.id.languageSelectTo, "中文");
-        assertNull(AppTestSupport.crashWhile(() -> tap(main.findViewById(R.id.re_trantext))));
-        assertEquals("", ((TextView) main.findViewById(R.id.text_result)).getText().toString());
+        assertNull("tapping translate against a missing endpoint threw",
+                AppTestSupport.crashWhile(() -> tap(main.findViewById(R.id.re_trantext))));
+        AppTestSupport.sleep(300);
+        idle();
+        assertNothingShown("a missing endpoint");
     }
 
     @Test
@@ -109,11 +120,28 @@
 
         main.findViewById(R.id.img_lang).performClick();
 
-        assertEquals("中文", ((TextView) main.findViewById(R.id.languageSelectFrom)).getText().toString());
+        assertEquals("source language after swap",
+                "中文", ((TextView) main.findViewById(R.id.languageSelectFrom)).getText().toString());
         // The swap moves the target language into the source and the source's earlier label into
         // the target.
-        assertEquals("自动识别", ((TextView) main.findViewById(R.id.languageSelectTo)).getText().toString());
-        assertEquals("你好", input.getText().toString());
-        assertEquals("hello", result.getText().toString());
+        assertEquals("target language after swap",
+                "自动识别", ((TextView) main.findViewById(R.id.languageSelectTo)).getText().toString());
+        assertEquals("input after swap", "你好", input.getText().toString());
+        assertEquals("result after swap", "hello", result.getText().toString());
+    }
+
+    /**
+     * Fails, naming the case, unless the result view is empty, the copy button is hidden and no
+     * result was stored in preferences.
+     */
+    private void assertNothingShown(String afterWhat) {
+        assertEquals("result text after " + afterWhat, "",
+                ((TextView) main.findViewById(R.id.text_result)).getText().toString());
+        assertEquals("copy button after " + afterWhat,
+                View.GONE, main.findViewById(R.id.img_copy).getVisibility());
+        // get returns null here because the key was never written, not because a value of zero was
+        // stored.
+        assertNull("stored result after " + afterWhat,
+                main.getSharedPreferences("MyResult202", Context.MODE_PRIVATE).getAll().get("rusult_text202"));
     }
 }
